The byte codes that Gender and Role use in a Parcel are spelled out twice, once where the profile is written and once where it is read, and nothing ties the two tables together. A role added to the writing side alone would come back as ORDINARY without any warning. Please state each code once, next to the constant it belongs to, and have both directions rely on that. The bytes written must stay exactly as they are, and unknown bytes or a null parcel must still give FEMALE and ORDINARY. Existing uses of the enum constants must keep compiling.

Gender and Role each travel through the Parcel as one byte, but neither enum knows its own byte. The mapping lives in the code around them. The writer turns MALE into 1 and anything else into 2, and it runs role through a when with five branches that yield 0 to 4. The reader repeats the same knowledge in reverse, with a comparison against 1 for gender and a second when for role. The comment on Role even has to warn that a new role needs an entry in both tables.

The two role tables do not fail in the same way when somebody forgets one of them. The when in the writer is used as an expression and has no else branch, so the compiler rejects it if a sixth constant has no case. The when in the reader ends in an else that gives ORDINARY, so it keeps compiling. A sixth role written as 5 would therefore be read back as ORDINARY, and the profile would quietly lose its role on the way between two components. That is the weakness I want to remove, and the repeated 1.toByte() style of branch goes with it.

The clearest place for a code is the constant that owns it. I give both enums a constructor property, parcelCode, so MALE carries 1, FEMALE carries 2, and the roles carry 0 to 4 in their present order. The writer then only needs gender.parcelCode and role.parcelCode. For the opposite direction, each enum gets a companion function, fromParcelCode, which looks for the constant with the given code and otherwise returns the fallback. A new constant cannot be declared without a code, and both directions pick it up from there.

The enums already have a built-in number in ordinal, and for Role it even matches the current codes. I still do not want to use it. Gender starts at 1, so its ordinals 0 and 1 would change the bytes, or would need an offset that is no clearer than the present code. Ordinals would also tie the parcel codes to the order of the declarations, so moving a role for readability would change what is written. Explicit numbers keep those two things apart.

The fallbacks have to survive unchanged. Today a gender byte of 1 gives MALE, and every other byte gives FEMALE. For role, 1 to 4 name specific constants, and everything else gives ORDINARY. With a null parcel, the gender condition is false and gives FEMALE, while the role when receives null and falls into its else branch. I let fromParcelCode accept a nullable Byte, so parcel?.readByte() can be passed straight in. Null equals no constant's code, so the same fallback applies and no separate null check is needed.

Two concrete bytes show that the results agree. A role byte of 3 selects INSTITUTION through the third branch today, and the lookup finds INSTITUTION because that constant declares 3. A role byte of 7 reaches the else branch today and becomes ORDINARY; the lookup finds no constant with 7 and returns ORDINARY as well. In the other direction, WEBMASTER is written as 4 both by the present branch and through its parcelCode. For gender, a byte of 0 gives FEMALE before and after, although FEMALE itself is written as 2.

One detail matters for the position in the parcel. Every readByte() call moves the read position forward, so the byte has to be read once, before the search over the constants starts. If the call sat inside the search predicate, each constant that was tested would consume another byte, and memberExpire and everything after it would be read from the wrong place. Passing the byte as an argument to fromParcelCode gives exactly one read per enum, in the same spot in the sequence as now.

Callers should not notice anything. One screen compares a profile's role with PersonalInfo.Companion.Role.TRAINEE, and another uses PersonalInfo.Companion.Gender.FEMALE. Both names keep their location, and a constructor property on an enum does not affect how its constants are referenced. I make parcelCode and fromParcelCode internal, because they describe the parcel layout only. They could otherwise be mistaken for codes that a server uses, which may well be numbered differently.

The comments on the enums have to change too. The one on Role says that the table sits in two methods and that both need an entry, which stops being true. The new comments say that each constant declares its code and what the fallback is. The short gender comment at the read site then has nothing left to explain, so it can go. I leave the boolean flags alone: they are a plain 1 or 0 with no table that could drift.

A test should pin the bytes as literal numbers, not only a round trip, because a round trip would still pass if a code were changed by accident. It should check 1 and 2 for Gender and 0 to 4 for Role, then send each constant through a parcel and compare both it and the memberExpire that follows. Bytes outside the known range should give FEMALE and ORDINARY, and so should a null parcel. It should also check that the codes within each enum are distinct, since the compiler accepts two constants with the same number and the lookup would always return the first.

@@ -48,24 +48,36 @@
 
     companion object {
         /**
-         * Sent as one byte: writeToParcel writes 1 for MALE and 2 for FEMALE, and the reader maps
-         * 1 to MALE and any other byte, 2 included, to FEMALE.
+         * Sent as one byte, the parcelCode that each constant declares. When reading, an unknown
+         * code or null becomes FEMALE.
          */
-        enum class Gender {
-            MALE,
-            FEMALE
+        enum class Gender(internal val parcelCode: Byte) {
+            MALE(1),
+            FEMALE(2);
+
+            companion object {
+                internal fun fromParcelCode(code: Byte?): Gender {
+                    return values().find { it.parcelCode == code } ?: FEMALE
+                }
+            }
         }
 
         /**
-         * Parcelled as byte codes 0 to 4 in declaration order; the same table sits in
-         * writeToParcel and createFromParcel, so a new role needs an entry in both.
+         * Sent as one byte, the parcelCode that each constant declares; a new role needs a code of
+         * its own. When reading, an unknown code or null becomes ORDINARY.
          */
-        enum class Role {
-            ORDINARY,
-            ARTIST,
-            TRAINEE,
-            INSTITUTION,
-            WEBMASTER
+        enum class Role(internal val parcelCode: Byte) {
+            ORDINARY(0),
+            ARTIST(1),
+            TRAINEE(2),
+            INSTITUTION(3),
+            WEBMASTER(4);
+
+            companion object {
+                internal fun fromParcelCode(code: Byte?): Role {
+                    return values().find { it.parcelCode == code } ?: ORDINARY
+                }
+            }
         }
 
         @JvmField
@@ -75,8 +87,7 @@
             override fun createFromParcel(parcel: Parcel?): PersonalInfo {
                 return PersonalInfo(
                         parcel?.readString() ?: "",
-                        // 1 = 男, 其他 = 女
-                        if (parcel != null && parcel.readByte() == 1.toByte()) Gender.MALE else Gender.FEMALE,
+                        Gender.fromParcelCode(parcel?.readByte()),
                         parcel?.readString() ?: "",
                         parcel?.readString() ?: "",
                         parcel?.readString() ?: "",
@@ -86,15 +97,7 @@
                         parcel?.readInt() ?: 0,
                         parcel?.readInt() ?: 0,
                         parcel != null && parcel.readByte() == 1.toByte(),
-                        when (parcel?.readByte()) {
-                            // For example, a stored byte 3 becomes INSTITUTION, while 0 or any
-                            // byte outside 1 to 4 becomes ORDINARY.
-                            1.toByte() -> Role.ARTIST
-                            2.toByte() -> Role.TRAINEE
-                            3.toByte() -> Role.INSTITUTION
-                            4.toByte() -> Role.WEBMASTER
-                            else -> Role.ORDINARY
-                        },
+                        Role.fromParcelCode(parcel?.readByte()),
                         parcel?.readString() ?: "",
                         parcel?.readString() ?: "",
                         parcel?.readInt() ?: 0
@@ -114,7 +117,7 @@
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.run {
             writeString(nickName)
-            writeByte(if (gender == Gender.MALE) 1.toByte() else 2.toByte())
+            writeByte(gender.parcelCode)
             writeString(birthday)
             writeString(signaure)
             writeString(avatar)
@@ -124,15 +127,7 @@
             writeInt(fanCount)
             writeInt(followCount)
             writeByte(if (isVip) 1.toByte() else 0.toByte())
-            writeByte(
-                    when (role) {
-                        Role.ORDINARY -> 0.toByte()
-                        Role.ARTIST -> 1.toByte()
-                        Role.TRAINEE -> 2.toByte()
-                        Role.INSTITUTION -> 3.toByte()
-                        Role.WEBMASTER -> 4.toByte()
-                    }
-            )
+            writeByte(role.parcelCode)
             writeString(memberExpire)
             writeString(backgroundUrl)
             writeInt(artistId)
